When an update download fails, the jar file in the temporary directory is left behind. This happens when the checksum does not match, when the connection breaks off midway, or when the digest cannot be computed. That file sits at the exact path a later update step would hand to the helper program, so a truncated or corrupt jar can be mistaken for a good one. A second attempt on the same updater also keeps the jar from the first. The jar at that path should exist only after a download has been fully verified. A failed attempt should leave no jar behind.

Today downloadUpdate sets updateJarPath to the temporary directory plus "kross.", the hex identity hash and ".jar". It opens a FileOutputStream on that path and writes each chunk there while feeding the MD5 digest. The checksum is compared only after the stream is closed. By then the file at updateJarPath already holds everything that arrived. If the digest differs from update.md5, a StatusException is thrown and the file stays where it is. The same holds when the remote read throws an IOException halfway through, and when MessageDigest.getInstance fails right after the output file was created, leaving an empty file.

The downstream check shows why this matters. Before starting the helper, launchUpdateProcess only asks whether a file exists at the new jar path. It has no notion of whether that file was ever verified. So the only evidence of a good download is the existence of a file, and the current code creates that file before anything is known about its content. A caller that catches the StatusException from downloadUpdate and later reaches applyUpdate anyway would hand a damaged jar to the helper. The helper then replaces the application with it.

There is a second, quieter case. The path is derived from hashCode(), which is the identity hash of the instance, so every call on one updater targets the same file name. Suppose a first call succeeds and the properties are then reloaded with fetchUpdateVersion. If a second downloadUpdate then fails early, the jar from the first call is still sitting at updateJarPath. That jar belongs to a different set of properties.

Take a temporary directory of "/tmp/" and an identity hash of 1b6d3586. Today a download whose MD5 comes out as anything other than update.md5 ends with the exception. The file "/tmp/kross.1b6d3586.jar" still holds the bytes that were received. After the change, the same download writes into "/tmp/kross.1b6d3586.jar.part" and the exception still carries "update.checkSum" with the same parameters. The partial file is removed and "/tmp/kross.1b6d3586.jar" does not exist. When the digest matches, the partial file is renamed to "/tmp/kross.1b6d3586.jar" and the method returns normally, as it does now.

I considered simply deleting updateJarPath inside each catch clause and before the checksum throw. That would scatter the same cleanup over five exits. It would also still leave a window in which a half-written file carries the final name. Writing under a separate name and moving it into place only after verification removes that window. A single finally block, guarded by a flag set as the very last step of the try, then covers every exit at once. That includes the StatusExceptions thrown from inside the try for the remote open and the checksum, which none of the catch clauses intercept.

The rename uses File.renameTo. On some platforms it refuses to replace an existing target. The method already removes both the final file and any leftover partial file at its start, so the target should normally be absent. Still, the move is retried once after deleting the target. If that also fails, I report "update.failedWrite" with the final path, since writing that file is what failed. The verified flag is set only after a successful move. A failed move therefore still discards the partial file, and no stray file stays in the temporary directory.

Clearing the old files at the start of the method happens before update.size is parsed. So a NumberFormatException from a missing size also leaves nothing behind. I think that is right: a call that fails should not leave the previous result looking current. Deleting can itself fail, for example while another process holds the file. That case is only logged through a small private helper, because the caller either continues and the rename retry handles it, or is already reporting a more relevant error.

The FileNotFoundException handler currently reports updateJarPath as the file that could not be opened. With the new layout, the file being created is the partial one. So the "file" parameter of "update.failedWrite" now names the ".part" path, which is the path a user would need to check for permissions. This is the one change to an existing message that a caller can notice. The message key and the handler order stay as they are. FileNotFoundException still sits ahead of IOException.

Several comments become false and need mending. The header of the class says the jar is streamed into the temporary directory. It should now say that the data goes to a partial file and gets its final name once the digest matches. The field comment on updateJarPath should say the file there exists only after verification. The javadoc of downloadUpdate should state that a failed call leaves no file at updateJarPath and removes any jar left by an earlier call. The comment on the try-with-resources should name the partial file.

Progress reporting, the 250 ms throttle, the reset of bytesDownloaded and the digest computation are untouched. The listener still sees the same onDownloadStarted and onBytesDownloaded calls. The byte counter still counts what was written. Only the output file's name during the copy differs.

The existing test flow should keep working. The successful download reads the bytes at updateJarPath and then deletes that file, and after the rename the verified jar is there. The checksum test deletes updateJarPath after catching the exception. That deletion becomes a harmless no-op returning false, because the method has already removed the partial file and never created the final one.

A test should pin down three things. After a checksum mismatch, neither updateJarPath nor updateJarPath plus ".part" exists. After a successful call, only updateJarPath exists, with the original bytes. On a single instance, a successful download followed by a second call with a wrong update.md5 leaves no jar at updateJarPath. A further case worth covering is an update.file URL that cannot be opened. It should still raise "update.ioException.read" and leave no files.

Nothing outside downloadUpdate has to change. applyUpdate and launchUpdateProcess keep using updateJarPath, and their existence check now carries the meaning it always implied. The field names and the public and static signatures stay the same, so the application's use of readUpdateReport and the fetch-download-apply order are unaffected.

@@ -2,8 +2,10 @@
  * Checks a remote location for a newer application jar, downloads and verifies it, then hands the
  * replacement to a separate helper program and ends the running application. fetchUpdateVersion
  * reads an update.properties file beside the given URL and keeps it, together with the temporary
- * directory, in fields. downloadUpdate uses those properties to stream the jar into that directory
- * while computing an MD5 digest, and applyUpdate copies the bundled helper jar there, starts it in
+ * directory, in fields. downloadUpdate uses those properties to stream the jar into a partial file
+ * in that directory while computing an MD5 digest, and gives it its final name only once the digest
+ * matches; a failed download leaves no jar behind. applyUpdate copies the bundled helper jar there,
+ * starts it in
  * a new Java process and exits. The three instance methods share state through fields and must run
  * in that order. After a restart, the static readUpdateReport turns a report file into a user
  * notification and stores the update date in the configuration.
@@ -67,7 +69,9 @@
 	protected String tempDirectory;
 
 	/**
-	 * file path of the update file after download, full name with path.
+	 * file path of the update file after download, full name with path. A file exists there only
+	 * after a download whose checksum has been verified; failed downloads leave nothing at this
+	 * path.
 	 */
 	protected String updateJarPath;
 
@@ -156,14 +160,23 @@
 	 * Streams the jar named by update.file into the temporary directory, reports progress, and
 	 * compares the MD5 digest with update.md5. It depends on updateProperties and tempDirectory
 	 * set by fetchUpdateVersion and sets updateJarPath for applyUpdate. A null progressListener
-	 * only disables notifications.
+	 * only disables notifications. The data is written to a partial file beside updateJarPath and
+	 * renamed only after the checksum matches, so a failed call leaves no file at updateJarPath;
+	 * a jar left there by an earlier call of this instance is removed at the start.
 	 */
 	@Override
 	@SneakyThrows
 	public void downloadUpdate(ProgressListener progressListener) {
 
-		// create download file path
+		// create download file path; the data goes to a partial file first and gets the final
+		// name only after its checksum has been verified
 		this.updateJarPath = this.tempDirectory + "kross." + Integer.toHexString(hashCode()) + ".jar";
+		final File targetFile = new File(this.updateJarPath);
+		final File partialFile = new File(this.updateJarPath + ".part");
+		// A jar verified by an earlier call of this instance belongs to an earlier set of
+		// properties, so it must not survive a new attempt.
+		discardFile(targetFile);
+		discardFile(partialFile);
 
 		// get url and size
 		String updateFileUrl = this.updateProperties.getProperty("update.file");
@@ -187,6 +200,10 @@
 		long lastTime = 0;
 		// for computing the checksum
 		final String algorithm = "MD5";
+
+		// Set only after the verified file has its final name; the finally block below removes the
+		// partial file on every other way out of the try.
+		boolean verified = false;
 
 		try {
 			URL url = new URL(updateFileUrl);
@@ -208,8 +225,8 @@
 			this.bytesDownloaded = 0;
 
 			// Both the remote and the file stream are closed whether or not the copy completes; a
-			// failure to create the target file surfaces as the FileNotFoundException case below.
-			try (InputStream input = is; FileOutputStream os = new FileOutputStream(this.updateJarPath)) {
+			// failure to create the partial file surfaces as the FileNotFoundException case below.
+			try (InputStream input = is; FileOutputStream os = new FileOutputStream(partialFile)) {
 				algo = MessageDigest.getInstance(algorithm);
 				// read returns -1 only at end of stream; a zero-length read writes nothing and the
 				// loop goes on.
@@ -256,18 +273,31 @@
 						.addMessageParameter("file", checkSum).addMessageParameter("property", property));
 			}
 
+			// Move the verified data under its final name; renameTo may refuse to replace a file on
+			// some platforms, so a leftover target is removed and the move is retried once.
+			if (!partialFile.renameTo(targetFile)) {
+				discardFile(targetFile);
+				if (!partialFile.renameTo(targetFile)) {
+					logger.error(new StringBuilder("downloadUpdate : could not rename ").append(partialFile.getPath())
+							.append(" to ").append(this.updateJarPath).toString());
+					throw new StatusException(new ResourceMessage("update.failedWrite", Severity.error)
+							.addMessageParameter("file", this.updateJarPath));
+				}
+			}
+			verified = true;
+
 		} catch (MalformedURLException e) {
 			logger.error(new StringBuilder("downloadUpdate : false URL ").append(updateFileUrl).toString(), e);
 			throw new StatusException(new ResourceMessage("update.malformedURL", Severity.error).addMessageParameter("url",
 					updateFileUrl));
 		} catch (FileNotFoundException e) {
-			// Only the local target file can raise this here, since the remote open is handled
+			// Only the local partial file can raise this here, since the remote open is handled
 			// separately above; this clause must come before the IOException clause because
 			// FileNotFoundException is a subclass of it.
-			logger.error(new StringBuilder("downloadUpdate : file could not be opened ").append(updateJarPath)
+			logger.error(new StringBuilder("downloadUpdate : file could not be opened ").append(partialFile.getPath())
 					.toString(), e);
 			throw new StatusException(new ResourceMessage("update.failedWrite", Severity.error)
-					.addMessageParameter("file", updateJarPath));
+					.addMessageParameter("file", partialFile.getPath()));
 		} catch (IOException e) {
 			logger.error(new StringBuilder("downloadUpdate : IO failure ").append(updateFileUrl).toString(), e);
 			throw new StatusException(new ResourceMessage("update.ioException.read", Severity.error)
@@ -276,6 +306,23 @@
 			logger.error("downloadUpdate : no such algorithm MD5", e);
 			throw new StatusException(new ResourceMessage("update.checkSum.noAlgorithm", Severity.error)
 					.addMessageParameter("algorithm", algorithm));
+		} finally {
+			// Anything short of a verified and renamed file is removed, so that updateJarPath names
+			// an existing file only after a successful download.
+			if (!verified) {
+				discardFile(partialFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given download file if it is present. A file that cannot be removed is only
+	 * logged, because the caller either goes on or is already reporting a more relevant failure.
+	 */
+	private static void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn(new StringBuilder("could not delete download file '").append(file.getPath()).append("'")
+					.toString());
 		}
 	}
 
